The nickname screen sends whatever is typed. A field of only spaces becomes a blank nickname, leading and trailing spaces are kept, and there is no length limit. The button also stays active while a request is running. A second tap can therefore overwrite the shared user object before the first result arrives, and a success can then save a nickname the server never confirmed.

Wanted: trim the input and refuse blank nicknames or ones over 20 characters, each with a short message. Allow only one update at a time. After a rejection, go back to the stored user data.

Today the click handler copies `binding.edittext.getText().toString()` straight onto `user` with `setNickname` and calls `viewModel.updateT9s4gUserData(user)`. Nothing looks at the text first, and a comment there admits the raw, untrimmed field text becomes the nickname. The observer on `getUpdateT9s4gUserResulut()` checks whether `resource.data` is non-null with code "200". If so, it serialises the same `user` instance with Gson and saves it through `UserVOHelper`. Otherwise it only shows "修改失败".

The first gap is input checking. If the field holds three spaces, the request carries "   " as the nickname, and on a "200" that value is written to local storage. An input of "  Tom  " is stored with its padding. No upper bound exists, so an arbitrarily long string goes to the server and, on success, into storage. On a screen whose only job is editing one text field, the screen itself should reject obviously bad values before any network call.

The second gap is that `user` is shared between the click and the result. The field comment says so: the click sets the nickname on it and the success branch persists that same instance. The button is never disabled. Suppose the user types "A", taps, then types "B" and taps again before the first result. The bean now holds "B". If the first response comes back "200", the success branch saves "B" locally, even though the request that succeeded may have carried "A". The failure branch has a smaller oddity: after a rejection the bean in memory still holds the refused nickname, so it no longer matches what is stored.

For validation I trim the text once into a local `nickname` and use that value for both the checks and `setNickname`. An empty result, checked with `TextUtils.isEmpty` in the same style as the JSON check, shows "昵称不能为空" and returns without touching `user` or the view model. A result longer than a new `MAX_NICKNAME_LENGTH` of 20 shows "昵称不能超过20个字", built from the constant, and also returns. I keep the limit a private constant rather than reading it from anywhere else, because the check is purely client-side. I do not want to change what the server accepts or how the user JSON is stored. I check `nickname.length()`, so the limit counts UTF-16 units after trimming. For the usual Chinese or Latin input that equals visible characters.

To stop overlapping requests I disable `binding.btn` right before `updateT9s4gUserData` and re-enable it at the top of `onChanged`. Both branches pass through that point, so a failure always leaves the button usable. A success finishes the screen anyway. I considered sending a copy of the bean instead, so each request has its own object. That would need a copy mechanism the bean may not have, and it would still let two requests race to write storage. One request at a time is simpler and matches the single-field nature of the screen.

For the failure path I reload `user` from storage, so a refused nickname does not stay in the shared object. The parsing in `onCreate` already does exactly this: read `getT9s4gUser()`, return nothing if empty, otherwise `fromJson` into `T9s4gLoginBean`. I move that into a private `loadStoredUser()` that returns null when nothing is stored. `onCreate` calls it in place of the inline block, and the failure branch calls it too. The comment in `onCreate` about `user` staying null until the first click remains true. The field's Javadoc needs a sentence about the failure branch replacing the instance, or it would be incomplete. The comment about raw, untrimmed text becomes false and has to be rewritten.

One edge case follows. When nothing was ever stored and a request fails, `loadStoredUser()` returns null again. The next click then builds a fresh `T9s4gLoginBean` exactly as it does today, so behaviour matches a first visit. A second edge case: the checks happen before the null test on `user`, so a blank tap on a screen with no stored user no longer creates an empty bean as a side effect. The success branch is unchanged apart from the earlier re-enable. It still saves the bean and finishes, and the "修改成功" and "修改失败" texts are unchanged.

Two examples compare old and new behaviour. With stored nickname "Lee" and the field holding "  Tom  ", today the request sends "  Tom  ", and a "200" stores "  Tom  ". Now it sends "Tom", and a "200" stores "Tom". With the field holding "   ", today a request goes out with "   ". Now the toast "昵称不能为空" appears, no request is made, the button stays enabled, and `user` still holds "Lee". With a 25-character input, today it is sent as-is. Now the length toast appears and nothing is sent.

A failure example: the field holds "Tom" and the result carries code "500". Today `user` keeps "Tom" in memory while storage still says "Lee". Now `user` is re-read from storage and holds "Lee" again, the button is enabled, and "修改失败" shows as before.

The only external caller starts the screen through `newIntent`, which does not change, so nothing outside the class is affected. No new imports are needed: `TextUtils`, `Toast`, `Gson` and `UserVOHelper` are already imported. `setEnabled` is a standard method on the button view that already receives the click listener.

A test should pin down the following. Blank and whitespace-only input makes no call to `updateT9s4gUserData`. Input of exactly 20 trimmed characters is sent, and 21 is refused. The sent bean carries the trimmed value. The button is disabled between the click and the result, and enabled again after a failure. After a failure, `user` equals what `UserVOHelper` returns, or null when storage is empty.

@@ -35,9 +35,13 @@
     private SettingUserinfoBinding binding;
     private SettingViewModel viewModel;
 
+    /** Longest nickname, in characters after trimming, that the screen will submit. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     /**
      * Shared by the click handler and the result observer: the click sets the new nickname on it,
-     * and the success branch persists this same instance.
+     * and the success branch persists this same instance. The failure branch replaces it with a
+     * fresh copy of the stored user so a rejected nickname does not linger in memory.
      */
     private T9s4gLoginBean user;
 
@@ -52,16 +56,15 @@
         binding = DataBindingUtil.setContentView(this,R.layout.setting_userinfo);
         setupToolbar(binding);
         setToolbarTitle("修改昵称");
-        String json = UserVOHelper.getInstance().getT9s4gUser();
         // With nothing stored, user stays null here and is only created on the first click.
-        if (!TextUtils.isEmpty(json)) {
-            user = new Gson().fromJson(json,T9s4gLoginBean.class);
-        }
+        user = loadStoredUser();
         viewModel = ViewModelProviders.of(this).get(SettingViewModel.class);
         binding.title.setText("输入昵称");
         viewModel.getUpdateT9s4gUserResulut().observe(this, new Observer<Resource<T9S4GResultBean>>() {
             @Override
             public void onChanged(@Nullable Resource<T9S4GResultBean> resource) {
+                // The request is over either way, so another attempt may be made.
+                binding.btn.setEnabled(true);
                 // Success needs both a non-null body and the exact string "200". For example, a
                 // result with null data or code "500" takes the failure branch and leaves the
                 // screen open.
@@ -73,6 +76,8 @@
                     Toast.makeText(SettingNickNameActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // Drop the nickname the server refused; the next click starts from what is stored.
+                    user = loadStoredUser();
                     Toast.makeText(SettingNickNameActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -81,17 +86,39 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding whitespace is dropped before the nickname is checked and sent.
+                String nickname = binding.edittext.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    Toast.makeText(SettingNickNameActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                    Toast.makeText(SettingNickNameActivity.this,"昵称不能超过" + MAX_NICKNAME_LENGTH + "个字",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With no stored user, a fresh bean is sent that has nothing set by this code
                 // except the nickname.
                 if (user == null) {
                     user = new T9s4gLoginBean();
                 }
-                // The raw field text, untrimmed, becomes the nickname.
-                user.setNickname(binding.edittext.getText().toString());
+                user.setNickname(nickname);
+                // Block further clicks until the result arrives so two requests never share the bean.
+                binding.btn.setEnabled(false);
                 viewModel.updateT9s4gUserData(user);
             }
         });
 
+    }
+
+    /**
+     * Parses the user saved in UserVOHelper, or returns null when nothing is stored.
+     */
+    private T9s4gLoginBean loadStoredUser() {
+        String json = UserVOHelper.getInstance().getT9s4gUser();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json,T9s4gLoginBean.class);
     }
 
     @Override
